When a developer save upload stalls partway, the server drops the partial chunks after the idle timeout but never tells the rest of the save pipeline. The pending save stays open as if the upload could still finish. A rejected chunk already clears it. Nothing lets other code cancel a player's in-flight uploads either, for example when that player leaves mid-upload.

Wanted: an expired upload clears its pending save, the same way a rejected chunk does. There should also be a public `discardUploads(ServerPlayer)` entry point that drops all of one player's partial uploads and clears each of their pending saves.

Right now `accept` calls `purgeExpired()` before it does anything with an incoming chunk. `purgeExpired` removes every assembly whose `lastTouchedNanos` is more than `EXPIRE_NANOS` behind `System.nanoTime()`, and that is all it does. The invalid-header path and the wrong-size path both pair `ASSEMBLIES.remove(key)` with `SaveDeveloperDataPayload.clearPending(player, payload.saveId)`. Expiry only does the first half. An abandoned upload therefore loses its chunks but probably leaves whatever `clearPending` would have reset (pending assets, most likely) hanging in the other class.

Here is a concrete case. An assembly last touched 61 seconds ago has a difference of 61,000,000,000 ns, which is greater than 60,000,000,000. Today it is removed silently. With the change it is removed, and if its owner is still online, `clearPending(owner, saveId)` runs for it. An assembly touched exactly 60,000,000,000 ns ago is not expired under either version, because the comparison stays a strict `>`.

For expiry I need the `ServerPlayer` behind each expired key, and the key only holds `playerId`. One option is to store the `ServerPlayer` inside `Assembly`, but a player who reconnects gets a new `ServerPlayer` instance, so a stored reference can go stale. I will instead pass the server into `purgeExpired` from `accept`, using `player.getServer()`, and resolve owners through `getPlayerList().getPlayer(key.playerId())`. If the server is null or the owner is offline, I only remove the assembly, which is today's behaviour. Whatever `clearPending` tracks for an offline player probably needs a logout hook elsewhere, and that is what the second half of this change supports.

I also do not want `clearPending` to run inside the `removeIf` lambda. I can't rule out that it touches state that eventually reaches this class. So the lambda only records the expired keys and removes the entries, and the `clearPending` calls happen after iteration has finished. That keeps the map consistent whatever the callee does.

The second piece is a public `discardUploads(ServerPlayer)`. It removes every assembly whose key has that player's UUID, collects the save IDs, and then calls `clearPending` for each of them. It leaves other players' uploads alone, including ones with the same save ID, which is exactly why `UploadKey` carries the player UUID. A null player is a no-op. It has to run on the server thread, like the queued `accept` work, because `ASSEMBLIES` is a plain `HashMap`. A logout event handler meets that condition. Nothing calls it yet, so existing behaviour is untouched until someone wires it up.

Three comments become inaccurate and need fixing. The `ASSEMBLIES` javadoc says the map is reached only through `accept`. The `handle` javadoc says the map changes only from the queued tasks. The comment above the purge call in `accept` should say that expiry now also releases the pending save. The claim that expiry only happens when a chunk arrives remains true, and I keep it.

Callers are unaffected. `send` is unchanged. The registrar still passes `handle`, and the client screen and the test still call `send(UUID, String, int)` exactly as before. The wire format is untouched. The only new imports are `ArrayList` and `List` from the standard library. `getServer` and `getPlayerList` come from Minecraft classes the file already depends on.

A test should cover four things. It should create an assembly, age it past 60 seconds, and check that the next chunk from any player triggers `clearPending` for the online owner of the expired upload. It should check that an offline owner's expired assembly is still removed without error. It should check that `discardUploads` removes only the target player's keys and calls `clearPending` once per save ID. Finally, it should check that a second player's assembly under the same save ID survives the discard and can still complete.

@@ -10,8 +10,10 @@
 package com.talrilia.moonspire.network;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,7 +53,7 @@
     /**
      * Partial uploads keyed by (player UUID, save ID), so uploads from different players or for
      * different saves never share chunk slots. It is a plain HashMap and is reached only through
-     * accept.
+     * accept and discardUploads, both of which run on the server thread.
      */
     private static final Map<UploadKey, Assembly> ASSEMBLIES = new HashMap<>();
 
@@ -81,8 +83,8 @@
 
     /**
      * Packets from players below permission level 2 are dropped before any state is touched. The
-     * accepted work is queued with enqueueWork, so ASSEMBLIES is changed only from those queued
-     * tasks.
+     * accepted work is queued with enqueueWork, so ASSEMBLIES is changed only on the server
+     * thread.
      */
     public static void handle(SaveDeveloperDataChunkPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player) || !player.hasPermissions(2)) {
@@ -121,8 +123,8 @@
      */
     private static void accept(ServerPlayer player, SaveDeveloperDataChunkPayload payload) {
         // Expiry is checked only when a chunk arrives, so stale assemblies stay in the map until
-        // the next chunk from any player.
-        purgeExpired();
+        // the next chunk from any player. Expired uploads also release their pending save.
+        purgeExpired(player.getServer());
         UploadKey key = new UploadKey(player.getUUID(), payload.saveId);
         if (!validHeader(payload)) {
             ASSEMBLIES.remove(key);
@@ -192,10 +194,51 @@
 
     /**
      * Uses System.nanoTime differences, so the check is unaffected by changes to the wall clock.
-     */
-    private static void purgeExpired() {
+     * Each expired upload has its pending save cleared for the owning player when that player is
+     * still online, just as a rejected chunk would. The calls happen after the map is updated.
+     */
+    private static void purgeExpired(net.minecraft.server.MinecraftServer server) {
         long now = System.nanoTime();
-        ASSEMBLIES.entrySet().removeIf(entry -> now - entry.getValue().lastTouchedNanos > EXPIRE_NANOS);
+        List<UploadKey> expired = new ArrayList<>();
+        ASSEMBLIES.entrySet().removeIf(entry -> {
+            if (now - entry.getValue().lastTouchedNanos > EXPIRE_NANOS) {
+                expired.add(entry.getKey());
+                return true;
+            }
+            return false;
+        });
+        if (server == null) {
+            return;
+        }
+        for (UploadKey key : expired) {
+            ServerPlayer owner = server.getPlayerList().getPlayer(key.playerId());
+            if (owner != null) {
+                SaveDeveloperDataPayload.clearPending(owner, key.saveId());
+            }
+        }
+    }
+
+    /**
+     * Drops every partial upload from this player and clears each pending save, for example when
+     * the player logs out mid-upload. Uploads from other players are left alone. Must be called on
+     * the server thread.
+     */
+    public static void discardUploads(ServerPlayer player) {
+        if (player == null) {
+            return;
+        }
+        UUID playerId = player.getUUID();
+        List<UUID> saveIds = new ArrayList<>();
+        ASSEMBLIES.keySet().removeIf(key -> {
+            if (key.playerId().equals(playerId)) {
+                saveIds.add(key.saveId());
+                return true;
+            }
+            return false;
+        });
+        for (UUID saveId : saveIds) {
+            SaveDeveloperDataPayload.clearPending(player, saveId);
+        }
     }
 
     /**
